A registration record carries callable numbers in three places: the registered contact, the phone list and the backup number, each with its own permission to call. Nothing in the record brings them together, so every screen has to pick a source, check its permission and check for an empty number itself, and can easily miss a usable one. A record should be able to say which of these numbers may be called, each listed once, in a fixed order with the backup last. When none may be called, it should give the server's reason if there is one. The JSON read and written must stay the same.

The record holds numbers in three shapes. register_phone is a single Phone, phone is a list of Phone, and backup_phone is a plain string whose permission sits beside it in backup_phone_is_enable. Each shape is only data. Whoever wants to place a call must know all three, know which flag belongs to which number, and remember that a permitted entry can still have no number in it.

That knowledge is already leaking into the screens. One of them tests is_enable on the first entry of the phone list, and tests separately that the same entry's number is not empty. Looking only at index 0 is reasonable when the list has one entry, but it says nothing about a second entry, about register_phone or about the backup. I want the record to answer the question, because it owns both the numbers and the flags.

The smallest useful answer is a list of strings, so I add getDialableNumbers. It walks register_phone, then the phone list, then the backup, and keeps a number only when its own flag allows calling and the number is not blank. The order follows the meaning of the fields: the comment on register_phone calls it the contact number, and the one on backup_phone calls it the backup contact number, so the first belongs at the front and the other at the end. I note these positions beside the fields so that nobody has to open the method to learn them.

Take a record where register_phone has is_enable false and number "100", the phone list holds one permitted entry with number "200", and the backup is "300" with backup_phone_is_enable true. Under the present lines a caller gets three unrelated fields, and a screen that reads only register_phone concludes that no call is possible. With the new method the same record gives "200" and "300", in that order, and getUndialableReason gives null because something can be called.

Now take a record where register_phone is blocked with unableReason "expired", the phone list is null and the backup is not permitted. Today a caller must find the reason by going to the right Phone itself, guarding the missing list on the way. The new lines return an empty list and the reason "expired". The comment above unableReason already says this text is displayed when is_enable is false, so I am only making that intent reachable from the record.

Duplicates need a decision. The registered contact may well appear again in the phone list, and offering the same number twice helps nobody. I collect into a LinkedHashSet, which drops repeats and keeps the first position. Numbers are trimmed before they go in, so "200" and "200 " count as one. Comparison is otherwise by exact text: a number with a country prefix and the same one without it remain two entries, since normalising phone formats is a separate subject and a wrong guess there would hide a real number.

Each entry is judged by its own flag. If "100" is blocked in register_phone but permitted in the phone list, it is offered. I considered letting a refusal anywhere win, but the data gives every entry its own permission and nothing in these lines ranks one above another. I also leave status out of the decision. The flags exist to carry the permission, and deriving a second one from the status in the client could contradict what the server sends.

fjh_customer_phone sits right above the phone list and is tempting to include. I leave it out, because it is a bare string with no permission flag beside it, and offering it as callable would claim something the record does not know. It remains readable exactly as before for the screen that uses it.

For a single Phone the rule is useful too, so it lives there as isDialable and the record calls it. The backup is not a Phone, so its two fields are checked directly in getDialableNumbers. Wrapping it in a temporary Phone would make the loop uniform, but it would create an object that looks like server data and has no reason text, which is more confusing than one extra condition. The private phoneEntries method joins the registered contact with the list and skips null parts, so both public methods see the same entries in the same order.

getUndialableReason has a few edges worth stating. It returns null whenever at least one number can be called, even if another entry is blocked, because the question is about the whole record. It considers only blocked entries, so a permitted entry with a blank number contributes nothing. When nothing can be called and no reason was sent, it also returns null; the caller then tells the two cases apart by the empty list and supplies its own wording.

Compatibility is simple on the JSON side. Gson works from fields, and I add only methods, so no key appears or disappears and no existing field changes type or name. Java serialization deserves a thought, since the class implements Serializable and new public methods alter a default version id. Passing a record between screens of one build is unaffected; whether any record is stored in serialized form across app updates still has to be checked, though it is probably not the case. Existing screens keep their direct field reads and can move over one at a time. Some numbers are probably incomplete, as one screen asks the user to fill in a phone, so that step still belongs to the caller.

A test should pin the order across all three sources, a repeat collapsing into its first position, a blocked entry and a blank number being skipped, and an unpermitted backup staying out. An empty record should give an empty list and a null reason rather than throw. Two more cases matter: the first blocked reason is returned when nothing can be called, and null is returned once one permitted number is present. Writing a record through Gson and finding none of the method names among the keys would guard the format.

@@ -8,7 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportRecordBean implements Serializable {
 
@@ -61,7 +64,7 @@
     @SerializedName(value = "customer_id", alternate = "customerId")
     public String customerId;
 
-    //联系电话
+    //联系电话，getDialableNumbers() 中排在最前
     @SerializedName(value = "register_phone", alternate = "registerPhone")
     public Phone register_phone;
 
@@ -71,17 +74,73 @@
 
     public String fjh_customer_phone;
 
-    public List<Phone> phone;
+    public List<Phone> phone; //getDialableNumbers() 中排在 register_phone 之后
 
     public List<Consultant> consultants; //项  顾 问  信息
 
     public int property_type;// 当property_type==2的时候，表示新房小产权，返回当前agent  realPartner,200时表示有对接权限   其他表示无权限，但是只限property_type==2非这个点其他销售点，小产权不让领取跟进转
-    public String backup_phone; //备用联系电话
+    public String backup_phone; //备用联系电话，getDialableNumbers() 中排在最后
     public boolean backup_phone_is_enable; //是不是允许拨打；False不允许拨打，True允许拨打
 
     public String backup_name; //备用名称
 
     public ChannelPeople channel_people; //留电渠道人   信息
+
+    /**
+     * Numbers that may be called for this record, each once, in the order to offer them:
+     * register_phone, the phone list, then backup_phone. Empty, never null, when none may be
+     * called.
+     */
+    public List<String> getDialableNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (Phone entry : phoneEntries()) {
+            if (entry.isDialable()) {
+                numbers.add(entry.phone.trim());
+            }
+        }
+        if (backup_phone_is_enable && !isBlank(backup_phone)) {
+            numbers.add(backup_phone.trim());
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * The first reason given by a blocked entry when no number of this record may be called. Null
+     * when some number may be called, or when no reason was sent.
+     */
+    public String getUndialableReason() {
+        if (!getDialableNumbers().isEmpty()) {
+            return null;
+        }
+        for (Phone entry : phoneEntries()) {
+            if (!entry.is_enable && !isBlank(entry.unableReason)) {
+                return entry.unableReason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * register_phone followed by the phone list, without the missing ones.
+     */
+    private List<Phone> phoneEntries() {
+        List<Phone> entries = new ArrayList<>();
+        if (register_phone != null) {
+            entries.add(register_phone);
+        }
+        if (phone != null) {
+            for (Phone entry : phone) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Static nested types can be created without an enclosing record; only is_enable here has an
@@ -96,6 +155,13 @@
         public String unableReason;// 不允许拨打的原因
 
         public String phone;
+
+        /**
+         * True when calling this entry is allowed and it really carries a number.
+         */
+        public boolean isDialable() {
+            return is_enable && !isBlank(phone);
+        }
     }
 
     public static class Consultant implements Serializable {
